When a theme download goes wrong there is almost nothing to work from. The download thread ends the same way whether the card was full, the transfer stopped halfway or the URL gave no usable file name, and the device log gets no line from it in any of these cases. Please make each theme download traceable in the device log: when it starts, how it ends, how long the transfer took, what is on disk, and, for a failure, the state of storage. Downloading, notifications, broadcasts and installing must behave as they do now.

The task thread calls service.downloadFile and learns the result only from the returned string. A non-empty path means success, an empty string means the download was stopped, and null means failure. That is a narrow channel: null says that something went wrong and nothing about what. The thread then acts on the value without writing down anything it knows at that moment, so whoever looks into a failed download afterwards has to guess.

The one record made on failure is BehaviorLogger.log(5003, null). It carries a number and a null, with no theme, no file and no duration. It is probably a usage counter, and its second argument may have a format that something else depends on, so I leave that call exactly as it is. What is missing is a diagnostic trail for a developer with a device in hand, and the platform's own Log class is the natural place for it.

There is also a case with no trace at all. When the service returns no file name for the key, the whole body of run is skipped, and the existing comment says that nothing is done. From outside, a download that never begins looks the same as one that is merely slow. I want a warning there, and since there is no file name to print, the key itself is the only thing that can identify the request. The comment has to change with it, because a warning is no longer nothing.

For every other line I want one label that ties the messages together. Several downloads may be under way in the same process, and their lines would interleave. The file name, the theme id from objects[1] and the notification id from objects[0] are all at hand as soon as the entry is read, so I build the label once there. The file name is what one sees in the download directory, and the theme id is what the broadcasts use, so either can serve as a search term.

The assignment of downloadDir plus fileName to path is of no use today, since path is overwritten by the result of downloadFile before anyone reads it. That value is precisely what the diagnostics need: the place where the file is expected. I give it a name of its own, targetPath, so that it survives the transfer. It is then available in the stopped and failed branches, where the returned value is empty or null and says nothing about the disk.

Describing a file takes slightly more care than printing its length. File.length() returns 0 both for an empty file and for one that does not exist, and these point to different causes: in the first something opened the file and wrote nothing, in the second the transfer probably never reached the disk. The small helper therefore checks for existence first and says missing or gives the byte count. Logging this before the transfer as well shows whether an earlier partial file was lying there, which matters when reading the size after a failure.

For the duration I take SystemClock.elapsedRealtime() on either side of downloadFile. System.currentTimeMillis() would be the shorter choice, but the wall clock can be corrected during a long download, and then the difference is wrong or even negative. The elapsed time separates an immediate refusal from a transfer that ran for minutes and then broke. I read the second value right after paused is set back to true, so the figure covers the transfer and not the work that follows it.

The cancelRequested flag belongs in the same fragment. If the returned path is empty and the flag is true, the user most likely asked for the stop. If it is empty and the flag is false, something cleared the flag in between or the download stopped for another reason. The constructor is one place that clears it, and the flag sits on the service, not on the task. The service creates a task per URL, so a new one can probably wipe a request meant for a task still running. I do not change that behaviour here, but I log a warning when a constructor finds the flag set, so that such an overlap can be recognised.

On failure the likely suspects are the network and the card. Asking for the network state needs a permission, and I would have to check that the application holds it, so I leave that out. Storage can be examined without one: Environment.getExternalStorageState() gives the mount state and StatFs gives the free blocks under the download directory. I cast to long before multiplying, because block count times block size overflows an int on any card with more than two gigabytes free.

StatFs throws IllegalArgumentException for a directory it cannot reach, and a removed card is exactly the situation in which this line runs. An exception escaping there would skip the failure notification and the broadcast behind it, which would make the diagnostics worse than the fault. The helper catches it and reports the free space as unknown, still with the mount state. Nothing else in the new lines needs such protection, as the other calls only read values and join strings.

Take a key whose file name is skin.zip, with theme id 1024 and notification id 7, where downloadFile returns null after 30 seconds on a full card. Under the present lines the device log receives nothing from this thread. Under the new ones it first gets a line beginning "Starting skin.zip (theme 1024, notification 7)" with the target marked missing. Then comes a warning beginning "Failed skin.zip (theme 1024, notification 7) after 30000 ms, cancelRequested=false", followed by the target with, say, 51200 bytes, and "external storage mounted, 0 bytes free". That points straight at the card.

If the same download succeeds, the second line instead begins with "Downloaded", gives the returned path with its size, and says whether a pending entry exists for the key. That last value is worth having because the code just below moves the entry only if it is there. I write the line before the installer thread starts, since installing may well move or delete the file and the size would then mean little.

One weakness I leave alone on purpose. If downloadingUrls has no entry for the key, objects is null and the thread already dies with a NullPointerException, at objects[1] for a file that is not an APK or at objects[0] for one that is. Building the label touches objects a moment sooner, so the same exception arises in the same thread, and before any progress broadcast or notification, as now. Deciding what a missing entry should mean is a question of behaviour and not of logging.

A test should fix the parts that could go wrong without anyone noticing. With a stubbed service whose downloadFile returns a path, an empty string or null, the same notifications, broadcasts and removals from downloadingUrls have to take place as before, with one closing line per run. A download directory that does not exist must still lead to the failure notification. A key without a file name must yield one warning and no call to downloadFile.

@@ -11,6 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import com.nd.android.moborobo.launcher.R;
 import com.nd.android.smarthome.utils.DownloadNotifier;
@@ -20,6 +26,9 @@
  * 主题下载任务类，用来下载主题
  */
 final class ThemeDownloadTask extends Thread {
+	// Tag of every line this task writes to the device log.
+	private static final String TAG = "ThemeDownloadTask";
+
 	private ThemeDownloadService service;
 	private String key;
 	private boolean running = false;
@@ -37,6 +46,11 @@
 		super();
 		this.service = service;
 		this.key = key;
+		// The flag lives on the service, so a request meant for another task may be lost here.
+		if (this.service.cancelRequested) {
+			Log.w(TAG, "Clearing a cancel request still set on the service, new task for "
+					+ key);
+		}
 		// Creating a task clears any cancel request left by an earlier pause or cancel broadcast.
 		this.service.cancelRequested = false;
 		return;
@@ -58,15 +72,21 @@
 		Object[] objects;
 
 		String fileName = ThemeDownloadService.getFileName(key);
-		// Nothing is done when the service gives no file name for the key.
+		// Only a warning is logged when the service gives no file name for the key.
 		if (fileName != null) {
 			objects = (Object[]) ThemeDownloadService.downloadingUrls.get(key);
+			// Names this download in each line logged below.
+			String label = fileName + " (theme " + objects[1]
+					+ ", notification " + objects[0] + ")";
 
 			// A zero-progress broadcast is sent only for non-APK files.
 			if (fileName.toLowerCase().indexOf(".apk") == -1) {
 				ThemeBroadcasts.sendProgress(service.context, (String) objects[1], 0);
 			}
-			path = ThemeDownloadService.downloadDir + fileName;
+			// Expected location on disk, logged before the transfer and when it does not finish.
+			String targetPath = ThemeDownloadService.downloadDir + fileName;
+			Log.i(TAG, "Starting " + label + ", target before transfer: "
+					+ describeFile(targetPath));
 
 			ThemeDownloadService.replaceNotifyId(service.context, key,
 					(Integer) objects[0]);
@@ -85,13 +105,20 @@
 			service.paused = false;
 
 			service.context.getResources().getString(R.string.theme_downloading_tip);
+			long startedAt = SystemClock.elapsedRealtime();
 			path = service.downloadFile(key, service.context,
 					(Integer) objects[0], (String) objects[2],
 					installPendingIntent, stopPendingIntent,
 					(String) objects[1]);
 			service.paused = true;
+			String transfer = describeTransfer(startedAt);
 
 			if (path != null && !"".equals(path)) {
+				// Logged before the install starts, while the file is still in place.
+				Log.i(TAG, "Downloaded " + label + " " + transfer + ", installing "
+						+ describeFile(path) + ", pending entry="
+						+ ThemeDownloadManager.pendingDownloads.containsKey(key));
+
 				// The path ThemeDownloadManager recorded under the URL is moved to the downloaded
 				// file path as its new key.
 				if (ThemeDownloadManager.pendingDownloads.containsKey(key)) {
@@ -111,10 +138,15 @@
 				BehaviorLogger.log(5002, null);// 记录下载成功行为
 			} else if ("".equals(path)) {
 				// 下载取消
+				Log.i(TAG, "Stopped " + label + " " + transfer + ", target now: "
+						+ describeFile(targetPath));
 				if (ThemeDownloadService.downloadingUrls.containsKey(key)) {
 					ThemeDownloadService.downloadingUrls.remove(key);
 				}
 			} else {
+				Log.w(TAG, "Failed " + label + " " + transfer + ", target now: "
+						+ describeFile(targetPath) + ", "
+						+ describeStorage(ThemeDownloadService.downloadDir));
 				// 下载失败
 				Context context = service.context;
 				int id = ((Integer) objects[0]).intValue();
@@ -133,8 +165,55 @@
 
 				BehaviorLogger.log(5003, null);// 记录下载失败行为
 			}
+		} else {
+			Log.w(TAG, "No file name for " + key + ", nothing is downloaded");
 		}
 
 		running = false;
 	}
+
+	/**
+	 * 描述传输耗时和取消标志，用于日志
+	 * 
+	 * @param startedAt
+	 *            传输开始时的 elapsedRealtime
+	 */
+	private String describeTransfer(final long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "after " + elapsed + " ms, cancelRequested="
+				+ service.cancelRequested;
+	}
+
+	/**
+	 * 描述磁盘上的文件，用于日志
+	 * 
+	 * @param path
+	 *            文件路径
+	 */
+	private static String describeFile(final String path) {
+		File file = new File(path);
+		// length() is 0 for a missing file too, so the two cases are told apart here.
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * 描述存储卡状态和剩余空间，用于日志
+	 * 
+	 * @param dir
+	 *            下载目录
+	 */
+	private static String describeStorage(final String dir) {
+		String state = "external storage " + Environment.getExternalStorageState();
+		try {
+			StatFs stat = new StatFs(dir);
+			long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			return state + ", " + free + " bytes free";
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a directory it cannot reach, for example on a removed card.
+			return state + ", free space unknown";
+		}
+	}
 }
